When a password is rejected for its length, the user is only told that it is shorter than the policy minimum or longer than the policy maximum, never what those limits are. They have to guess until a password fits. Both length messages should end with the length range the policy currently allows, leaving out any limit that is disabled, so the next attempt can succeed.

The two length checks each throw a BusinessException whose text comes from Msg.getLocaleMsg, with keys BSP.PERMIT.035 and BSP.PERMIT.036. The Chinese texts passed alongside, probably used as defaults when the key has no translation, say only that the password is below the minimum or above the maximum the policy specifies. The policy object is at hand in both methods, so the numbers are available at the moment of the throw and simply never reach the user.

I want both messages to carry the whole allowed range, not just the limit that was broken. Someone who is told only the minimum can overshoot the maximum on the next try, and the reverse is equally possible. Changing the localized texts to contain placeholders is the other route, but it would mean touching every translation of the two keys, and I would first have to check whether Msg supports arguments at all. Appending a short suffix after the localized text avoids both questions. If the suffix is only digits and comparison signs, it reads the same in every language and needs no new message key.

The comments beside the throws say that a negative minimum or maximum disables its check, so the suffix has to follow the same rule and must never print a negative number as if it were a limit. That gives three forms: both limits, only the minimum, only the maximum. Neither throw happens when its own limit is disabled, so at least one limit is always active when the suffix is built, and no empty form is needed. A limit of 0 counts as active and is shown. If a policy is stored with a minimum above its maximum, the range looks reversed, which is a fair picture of that configuration. Since both throws need the same three forms, one private helper next to them is better than building the text twice.

Take a minimum of 8, a maximum of 20 and the password "abc12". Today the text, if the default is used, is "您输入的密码长度小于策略指定的最小长度!" and nothing more; afterwards it is the same sentence followed by " (8-20)". With a minimum of -1, a maximum of 6 and the password "abcdefgh", the present text is "您输入的密码长度大于策略指定的最大长度!", and it then gains " (<= 6)". With a minimum of 8 and a negative maximum, "abc12" yields " (>= 8)".

The exception type, the message keys and the decision to reject all stay as they are; only the end of the two texts changes. Any caller that compares the complete text would notice, which still has to be checked, though it is probably just displayed. Tests should pin the suffix for all three forms, going through a too-short and a too-long password, and include a limit of 0 so that it is not mistaken for a disabled one.

@@ -63,7 +63,8 @@
 			// A negative minimum disables this check; with a minimum of 8, "abc12" (length 5)
 			// throws here.
 			throw new BusinessException(Msg.getLocaleMsg("BSP.PERMIT.035",
-					"您输入的密码长度小于策略指定的最小长度!"));
+					"您输入的密码长度小于策略指定的最小长度!")
+					+ getPwdLengthRange(policy));
 		}
 	}
 
@@ -80,8 +81,31 @@
 			// A negative maximum disables this check as well; a maximum of 0 rejects any nonempty
 			// password.
 			throw new BusinessException(Msg.getLocaleMsg("BSP.PERMIT.036",
-					"您输入的密码长度大于策略指定的最大长度!"));
-		}
+					"您输入的密码长度大于策略指定的最大长度!")
+					+ getPwdLengthRange(policy));
+		}
+	}
+
+	/**
+	 * 业务说明：策略允许的密码长度范围，附加在长度校验提示信息之后<br>
+	 * 
+	 * @param policy
+	 *            at least one of its two length limits must be enabled
+	 * @return the range in a form that needs no translation
+	 */
+	private String getPwdLengthRange(GlobalPolicy policy) {
+		// A negative limit is disabled and therefore left out: " (8-20)" with both limits,
+		// " (>= 8)" with only a minimum, " (<= 20)" with only a maximum.
+		boolean hasMin = policy.getPwdMinLength() >= 0;
+		boolean hasMax = policy.getPwdMaxLength() >= 0;
+		if (hasMin && hasMax) {
+			return " (" + policy.getPwdMinLength() + "-"
+					+ policy.getPwdMaxLength() + ")";
+		}
+		if (hasMin) {
+			return " (>= " + policy.getPwdMinLength() + ")";
+		}
+		return " (<= " + policy.getPwdMaxLength() + ")";
 	}
 
 	/**
